There is no way to ask whether a message can be encoded before calling encode. An unregistered or subclassed message type only shows up when encode hits Assertions.fail and, if that returns, yields an empty array that decode cannot read. Callers need a way to check a message up front.

Today encode handles two cases. An EmptyMessage becomes a single 0 byte. Any other message is looked up by an exact class comparison against messageClasses. When no entry matches, encode calls Assertions.fail and then returns new byte[0]. A caller building a request or a reply has no way to know in advance which of these it will get. It only finds out after the failure path has run, and the empty array it receives is not even a valid empty message.

I want a public check, canEncode, that answers with the same rule encode uses. To keep the two from drifting apart, I'll move the lookup loop out of encode into a private classIndexOf(Class) that returns the wire index or -1. Both encode and canEncode will call it. I could copy the loop into the new method instead, but then "exact match, subclasses not found" would live in two places, and a later change to one would silently disagree with the other. Changing encode itself to throw is not an option, because its failure behaviour and return value must stay as they are.

canEncode returns true for any EmptyMessage, which mirrors encode's instanceof test. Otherwise it returns true only when classIndexOf finds the exact runtime class. A null message throws a NullPointerException, just as encode already does on message.getClass(). I'm not adding a null guard. The wire format is untouched: the index written after the leading 1 is still the position in messageClasses, so the decode side in the stub server and the offline thread sees identical bytes. A test should pin down three things. canEncode is true for each registered class and for EmptyMessage. It is false for a subclass of a registered class. encode output is unchanged for a registered class.

Two examples. A ResultMessage is still written as 1, 3, followed by its body, and canEncode gives true for it. An anonymous subclass of LoginMessage today reaches Assertions.fail inside encode. With the new method, canEncode reports false for it beforehand. Calling encode on it anyway behaves exactly as before.

@@ -56,14 +56,7 @@
             }
             return outputStream.toByteArray();
         } else {
-            int classIndex = -1;
-            // Exact class match: a subclass of a registered class is not found.
-            for (int i = 0; i < messageClasses.length; i++) {
-                if (messageClasses[i] == message.getClass()) {
-                    classIndex = i;
-                    break;
-                }
-            }
+            int classIndex = classIndexOf(message.getClass());
             if (classIndex < 0) {
                 // An unregistered class goes to Assertions.fail; if that returns, the result is an
                 // empty array, which decode cannot read.
@@ -82,6 +75,24 @@
         }
     }
 
+    /**
+     * Tells whether encode can write the message: an EmptyMessage, or an instance of exactly one
+     * of the registered message classes.
+     */
+    public static boolean canEncode(MessageBody message) {
+        return message instanceof EmptyMessage || classIndexOf(message.getClass()) >= 0;
+    }
+
+    /** Returns the wire id of the class, or -1. Exact class match: a subclass is not found. */
+    private static int classIndexOf(Class messageClass) {
+        for (int i = 0; i < messageClasses.length; i++) {
+            if (messageClasses[i] == messageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static FieldEntry readEntry(InputStream input) throws IOException {
         String name = MoveFormatter.readString(input);
         // Read order must match writeEntry: string, then optional short. The value is read before
